When someone pulls down on the all-time ranking, nothing tells them how old the standings on screen are, so they cannot judge whether a refresh is worthwhile or whether the last one worked. Show in the pull-down header the date and time when the top of the ranking was last loaded successfully. Fetching further entries at the bottom must not change that time.

Today successData does two things: it hands the RankUserP to rankAdapter and calls onRefreshComplete on prl_list_days. The moment of arrival is recorded nowhere, so once the spinner is gone a board loaded a minute ago looks the same as one loaded an hour ago. The need is small: note the time of a successful load and put it where the user is already looking when deciding to refresh, which is the header that appears on pulling down.

The pull-to-refresh library already has a slot for this, the last-updated label on its loading layouts, so I need no new view or layout resource. I ask for the proxy with getLoadingLayoutProxy(true, false), which addresses the header and leaves the footer alone, since a time under "load more" would mean little. I set the label in successData and not in requestDataFinish, because the latter's name and body say only that a request ended, and a failed request probably ends there too. A time stamped there could claim freshness the list does not have.

The awkward case is paging. successData receives a RankUserP with no hint here of which page it holds, and a later page leaves the first entries as old as they were. The list widget knows the direction of the last pull, so I check getCurrentMode and skip the label when it is PULL_FROM_END. A separate boolean set wherever a request starts would also work, but it would duplicate state the widget keeps. The initial load involves no pull; the widget then reports the start direction when both directions are enabled, which I believe is how this list is configured, so that load gets a time as well. A pull up begun while the initial load is still running could leave that load unstamped; the header would just stay without a time until the next refresh from the top.

Take a refresh from the top that succeeds on 3 March at 14:05. Under the present lines the list updates and the header carries no time. Under the new ones the header carries that date and 14:05, written in the form the device locale uses. If the user then pulls up at 14:20 and another page arrives, the header still says 14:05, which is the true age of the top entries. I include the date because a page can stay open past midnight. DateUtils does the formatting, and I give it the context of the list view instead of getActivity(), as a reply could arrive after the fragment is detached and successData does not depend on the activity today.

WealthRankFragment creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down three things: a success after a pull from the start sets the label, a success after a pull from the end leaves the earlier label in place, and requestDataFinish alone never touches it. The adapter should still receive the data and the spinner should still stop in both success cases.

@@ -8,6 +8,7 @@
 package com.app.chatRoom.rankList;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,28 @@
     @Override
     public void successData(RankUserP rankUser) {
         rankAdapter.dataChanged(rankUser);
+        // A page fetched by pulling up leaves the top of the ranking as old as it was, so only
+        // the other loads renew the time in the header.
+        if (prl_list_days.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            showLastUpdated();
+        }
         // Stops the refresh spinner once the adapter has taken the new data.
         prl_list_days.onRefreshComplete();
+    }
+
+    /**
+     * Writes the current date and time into the pull-down header, in the format of the device
+     * locale. The pull-up footer gets no time.
+     */
+    private void showLastUpdated() {
+        // The context comes from the list, because a reply may arrive after the fragment has
+        // been detached and getActivity() returns null.
+        String label = DateUtils.formatDateTime(prl_list_days.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        prl_list_days.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
